The three-plus-one-plus-two subject dialog only works when the caller passes a complete, well-formed choice such as "物理,化学,生物". With an empty string, a null, or fewer than three names, it crashes while opening. With an unusual string it can open with the wrong number of rows counted as selected, so the user cannot pick a second elective. It can also confirm a choice that has no primary subject at all.

A student who has not chosen subjects yet should still be able to open the dialog and build a selection from scratch. A partial or odd previous choice should open with only the recognised subjects highlighted. Confirm should refuse a selection that has neither 物理 nor 历史 as the primary subject.

Today `setupSubjects` assumes that `selectedSubjects` holds at least three comma-separated names. It takes `split(",")[0]` as `primarySubject` and joins indices 1 and 2 into `secondarySubjects`, so any shorter string throws an index exception inside `onCreate`. The constructor stores the caller's string as it is, so a null fails even earlier, in `isSubjectSelected`, when it calls `split`. The constructor comment states the three-name requirement. The activity that opens the dialog passes whatever subjects it currently holds, so a student with no saved choice is exactly the case that cannot open it.

There is a quieter problem as well. `selectedCount` is hard-coded to 2, and no code checks that two rows really start checked. Take "物理,历史,化学". 物理 is highlighted. `primarySubject` becomes "物理" and `secondarySubjects` becomes "历史,化学". Only the 化学 row is checked, yet `selectedCount` is 2. Tapping any other row shows "最多选中2门科目", so the user has to uncheck 化学 before picking even one new elective. If they confirm straight away, the listener receives "物理,历史,化学", which has two primaries.

Confirm only tests that the string splits into at least three entries. If the primary part were ever empty, for example ",化学,生物", the split would give three entries and the choice would pass with no primary. This can already happen today, because the primary is simply index 0, whatever it holds. Once empty input is allowed there are more such cases, so confirm needs its own primary check.

I want the dialog to accept any incoming string: null, empty, partial or oddly ordered. It should derive its state from what it actually recognises. The primary should be whichever of 物理 or 历史 gets highlighted. The existing if/else-if already decides that, with 物理 first, so I assign `primarySubject` inside those same branches and set it to "" when neither matches. The button highlight and the stored primary can then never disagree, which is the inconsistency behind the two-primaries case.

For the electives, I add the four rows unchecked first. Then I walk the incoming entries in their own order and check a matching row only while fewer than two are checked, counting each one into `selectedCount` and appending its name to a buffer. I could have kept `isSubjectSelected` for each row and then counted the checked rows afterwards. That would let a string naming three or four electives start with more than two rows checked, above the cap the row taps enforce. It would also build the secondary string in list order. List order is 生物, 地理, 政治, 化学, so "物理,化学,生物" would come out as "物理,生物,化学", and an untouched confirm would return a reordered string to the caller. Walking the incoming entries keeps the caller's order for every well-formed input.

The buffer uses the same `StringBuffer` and `replaceFirst(",","")` idiom as the row tap handler, so both paths produce the same shape. At the end of setup I rebuild `selectedSubjects` as `primarySubject + "," + secondarySubjects`, the same way each tap does. Confirm then returns exactly what the screen shows, even if the user changes nothing. For every input that begins with 物理 or 历史 and is followed by two of the four electives, this reproduces the incoming string character for character.

Null is handled in the constructor by storing "" instead. I do not add a separate null guard in setup. `"".split(",")` yields a single empty entry, which matches no row and neither primary button, so the general path already covers it. The field default for `selectedCount` becomes 0, and its comment now says setup counts the checked rows. The constructor comment drops the three-name requirement and keeps the Activity requirement, because `onCreate` still casts `context`.

In confirm, a new check comes before the length test. If `primarySubject` is neither "物理" nor "历史", the dialog shows "请选择物理或历史" and returns. The existing "请选择3门科目" test stays unchanged after it. For a caller that passes today's well-formed strings, the primary is always one of the two, so the new check never fires and nothing observable changes. The comment above the length test gets a sentence about the new check, and the class header now says a primary must be chosen.

Two inputs show the difference. With "物理,历史,化学", the present code opens with 物理 highlighted, only 化学 checked and `selectedCount` 2, and confirm would accept "物理,历史,化学". The new code opens the same way visually, but `selectedCount` is 1, `secondarySubjects` is "化学" and `selectedSubjects` is "物理,化学". Confirm shows "请选择3门科目", and the user can check one more row without the cap toast. With "", the present code crashes on `split(",")[1]`. The new code opens with neither button highlighted, no rows checked, `selectedCount` 0 and `selectedSubjects` ",". Confirm asks for 物理 or 历史. After tapping 物理, `selectedSubjects` becomes "物理,", which fails the length test as before.

Some edge cases need care. A string that names a row twice, such as "物理,化学,化学", checks 化学 once, because the loop skips rows that are already checked, and the count stays at 1. A string with three electives, such as "物理,化学,生物,地理", checks 化学 and 生物 and stops at the cap, giving "物理,化学,生物". If a string names both 物理 and 历史, 物理 wins, as the highlight already did, and 历史 is simply not an elective row, so it is dropped. Names outside the six known subjects are ignored throughout.

`isSubjectSelected` keeps its exact-match behaviour and is now called only for the two buttons. Its comment still holds, because it runs before setup rebuilds `selectedSubjects`. The row tap handler needs no change. It already rebuilds both halves from the checked rows and relies on `selectedCount` being accurate, which setup now guarantees.

A test should check that setup does not throw for null, "", "物理" and "物理,化学". It should check that "物理,化学,生物" and "历史,政治,地理" give back the identical string on an untouched confirm. It should check that "物理,历史,化学" ends with `selectedCount` 1 and then accepts one more row. For four-elective input it should check that the count stops at 2. Finally, it should confirm that an empty primary triggers the new toast and never reaches the listener.

@@ -3,8 +3,9 @@
  * The user picks one primary subject, 物理 or 历史, with two buttons, and two secondary subjects from
  * a four-item grid. After any button or row tap, selectedSubjects is rebuilt as primarySubject
  * followed by secondarySubjects. setupSubjects splits the incoming string to seed both parts and
- * the checked rows. Confirm hands the combined string to the listener once it holds at least three
- * entries.
+ * the checked rows; it accepts an empty, null or partial string and opens with only the recognised
+ * subjects highlighted. Confirm hands the combined string to the listener once a primary subject is
+ * chosen and it holds at least three entries.
  */
 package com.alvabex.treasy.weight;
 
@@ -53,9 +54,10 @@
     public Context context;
 
     /**
-     * Starts at 2, the cap on checked secondary rows; row taps adjust it.
-     */
-    public int selectedCount = 2;
+     * Number of checked secondary rows, capped at 2. setupSubjects counts the rows it checks and
+     * row taps adjust it.
+     */
+    public int selectedCount = 0;
     /**
      * The constructor and setupSubjects replace these defaults; primarySubject and
      * secondarySubjects are the halves that taps recombine into selectedSubjects.
@@ -65,15 +67,15 @@
     public String secondarySubjects = "化学,生物";
 
     /**
-     * context must be an Activity, and selectedSubjects must contain at least three
-     * comma-separated names, since setupSubjects reads index 2.
+     * context must be an Activity. selectedSubjects may be null, empty or partial; the dialog then
+     * opens with nothing or only the recognised subjects highlighted.
      */
     public SelectThreeOneTwoSubDialog(@NonNull Context context,
                                       String selectedSubjects) {
         super(context);
         this.context = context;
         this.subjects = new ArrayList<>();
-        this.selectedSubjects = selectedSubjects;
+        this.selectedSubjects = selectedSubjects == null ? "" : selectedSubjects;
     }
 
     @OnClick({R.id.id_tv_confirm,R.id.id_tv_history,R.id.id_tv_physics})
@@ -81,6 +83,12 @@
         switch (view.getId()) {
             case R.id.id_tv_confirm:
                 LogUtils.e(selectedSubjects);
+                // A primary subject must be chosen first; it is empty when the dialog opened without
+                // 物理 or 历史 and no button has been tapped since.
+                if(!"物理".equals(primarySubject) && !"历史".equals(primarySubject)){
+                    ToastUtils.showShort("请选择物理或历史");
+                    return;
+                }
                 // Example: primary 物理 with only 化学 checked gives "物理,化学", length 2, so the toast
                 // shows. With no rows checked the string is "物理,", and split drops the trailing
                 // empty entry, giving length 1.
@@ -119,31 +127,48 @@
      */
     public final void setupSubjects() {
         // Highlights whichever of 物理 or 历史 appears anywhere in the incoming string, checking 物理
-        // first; if neither appears, both buttons keep their layout styling.
+        // first, and takes it as primarySubject; if neither appears, both buttons keep their layout
+        // styling and primarySubject stays empty until a button is tapped.
         if(isSubjectSelected("物理")){
+            primarySubject = "物理";
             mTvPhysics.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
             mTvPhysics.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             mTvHistory.setBackgroundResource(R.drawable.shape_choose_province_gray_bg_corner);
             mTvHistory.setTextColor(ContextCompat.getColor(context, R.color.c323232));
         }else if(isSubjectSelected("历史")){
+            primarySubject = "历史";
             mTvHistory.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
             mTvHistory.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             mTvPhysics.setBackgroundResource(R.drawable.shape_choose_province_gray_bg_corner);
             mTvPhysics.setTextColor(ContextCompat.getColor(context, R.color.c323232));
-        }
-
-        // Treats the first entry as primary and the next two as secondary; "物理,化学,生物" gives
-        // primary "物理" and secondary "化学,生物".
-        primarySubject = selectedSubjects.split(",")[0];
-        secondarySubjects = selectedSubjects.split(",")[1] + "," + selectedSubjects.split(",")[2];
-
-        // A row starts checked when its name appears in the incoming string. When the last two
-        // entries are among these four, two rows start checked, matching the initial selectedCount
-        // of 2.
-        subjects.add(new SingleSubjectBean(3, "生物",isSubjectSelected("生物")));
-        subjects.add(new SingleSubjectBean(5, "地理",isSubjectSelected("地理")));
-        subjects.add(new SingleSubjectBean(6, "政治",isSubjectSelected("政治")));
-        subjects.add(new SingleSubjectBean(7, "化学",isSubjectSelected("化学")));
+        }else{
+            primarySubject = "";
+        }
+
+        // Rows start unchecked; the incoming entries then check matching rows in their own order,
+        // at most two, so selectedCount matches the rows actually checked and secondarySubjects
+        // keeps the incoming order. "物理,化学,生物" gives primary "物理", secondary "化学,生物" and
+        // a count of 2; "" gives an empty primary and secondary and a count of 0.
+        subjects.add(new SingleSubjectBean(3, "生物",false));
+        subjects.add(new SingleSubjectBean(5, "地理",false));
+        subjects.add(new SingleSubjectBean(6, "政治",false));
+        subjects.add(new SingleSubjectBean(7, "化学",false));
+
+        selectedCount = 0;
+        StringBuffer initBuffer = new StringBuffer();
+        String[] oldSubjectArr = selectedSubjects.split(",");
+        for (int i = 0; i < oldSubjectArr.length; i++) {
+            for (int j = 0; j < subjects.size(); j++) {
+                SingleSubjectBean row = subjects.get(j);
+                if(selectedCount < 2 && !row.isChecked() && row.getName().equals(oldSubjectArr[i])){
+                    row.setChecked(true);
+                    selectedCount++;
+                    initBuffer.append("," + row.getName());
+                }
+            }
+        }
+        secondarySubjects = initBuffer.toString().replaceFirst(",","");
+        selectedSubjects = primarySubject + "," + secondarySubjects;
 
 
         mRvSubs.setLayoutManager(new GridLayoutManager(context, 3));
